The finish-time chip slides and fades nicely when it appears and when it leaves, but everything that happens to it in between is abrupt. When the finish time is recalculated, the label is swapped in a single frame. When the route becomes late, or stops being late, the accent dot pops in or out and the chip's width jumps. On a busy map this looks like a glitch. Make label and lateness changes animate smoothly while the chip stays on screen, width included. A chip at rest must look exactly as it does today, and callers should not need to change.

The chip has motion at its edges and none in the middle. The comment at the top describes a fade and slide as the state appears and disappears, but inside the row the label is a bare Text fed by chip.label, and the dot sits behind a plain `if (chip.isLate)`. Both take their new form on the next recomposition, so any update to a chip already on screen is a hard cut.

The width makes it worse. The row has 8 dp of horizontal padding, a 16 dp icon, 4 dp between children and an 8 dp dot when late. Take a label that happens to measure 30 dp. On time, the content is 8 + 16 + 4 + 30 + 8, which is 66 dp; late, it is 78 dp. Today a flip of isLate moves from 66 to 78 in one frame. After the change the resting values are still 66 and 78, but the width passes through the values in between over a short, fixed time.

For the dot I want an animated visibility that expands horizontally and fades. The name AnimatedVisibility is already taken here by the alias for AnimatedVisibilityNotNull, which takes a nullable target and suits the whole chip, not a Boolean. I could bend isLate into something nullable to reuse it, but the stock Compose version says what I mean directly. I import that one under its own alias, ComposeAnimatedVisibility, so the existing use keeps its meaning. Expanding from the start edge keeps the dot in its place beside the label while the space to its right opens up.

The shared gap is the trap. With Arrangement.spacedBy(4.dp), the row adds 4 dp for the dot as soon as it is a child, even at zero width, and drops those 4 dp when it stops being one. In the example above the content would jump from 66 to 70, ease to 78, and on the way back ease to 70 and snap to 66. So the arrangement has to go, and the label and the dot each carry 4 dp of start padding. The dot's padding lives inside the animated content, so gap and dot open together as one 12 dp strip. At rest the sums are the same as before.

For the label I use Crossfade keyed on chip.label. AnimatedContent would allow a rolling-digit effect, but it has carried an experimental marker in some Compose releases and I do not want to depend on which one the project uses. Crossfade is stable and a fade is enough for a small chip. Inside its content I must draw the value the lambda receives, not chip.label; otherwise both layers would show the new text and the fade would be invisible.

Crossfade alone does not smooth the width, because it stacks the old and new text and takes the larger size at once. So the label also gets animateContentSize. I considered putting that on the surface as a single place to animate everything, but it clips to its bounds, and the surface has an elevation of 4 dp whose shadow would be cut off. It would also chase a width the dot is already animating. Keeping it on the label means each part owns its own width, and the surface, which probably just wraps its content, follows.

Take a label going from "9:58" to "10:02", measuring perhaps 24 and 30 dp. Today the text is replaced and the on-time content goes from 60 to 66 dp in the same frame. Afterwards "9:58" fades out while "10:02" fades in and the width eases from 60 to 66. In the other direction, the wider text holds its space until the fade is done, and then the width eases down. That is slightly longer overall, but nothing is cut while it is still readable.

First composition needs no special handling. Crossfade shows its initial value without fading, and an animated visibility that starts out visible does not play its enter transition. A chip that appears already late therefore arrives with its dot in place, and only the outer slide and fade play. When lateness clears, the dot needs no remembered data, since its colour and shape do not depend on the state, so it can fade out correctly after isLate is false.

All the inner animations share one duration of 200 ms. A recalculation probably changes the label and the lateness together, and with separate timings the two movements would drift apart. It is also short enough that another update soon after does not leave many old labels fading at once. If labels can change continuously, for example during a drag, that still has to be checked on a device.

There is one side effect to accept: during the fade both labels are composed, so the old text stays in the semantics tree for that moment. It goes away once the fade settles, and the label is still plain text afterwards. The signature of FinishTimeChip does not change, and the dot moves into a private composable that takes only a visible flag, which keeps the row easy to read.

A test should drive the chip with a paused clock. Flipping isLate from false to true should give a width strictly between the two resting widths midway, and exactly 12 dp more than the start once idle; flipping back should return to the starting width with no step at the end, which pins the gap handling. A label change should leave only the new text once idle. A chip first composed as late should have its full width from the first frame.

@@ -2,17 +2,24 @@
  * Shows a small finish-time chip on the map: an end icon, a text label and, when the state is
  * marked late, an accent dot. The animated wrapper takes a nullable state and hands its value to
  * the plain chip, which needs a non-null state. The chip fades and slides in from above as the
- * state appears, and slides back upward as it disappears.
+ * state appears, and slides back upward as it disappears. While the chip stays on screen, a new
+ * label fades in over the old one and the late dot opens or closes beside it, so the chip's width
+ * eases to its new value instead of jumping.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.components
 
+import androidx.compose.animation.AnimatedVisibility as ComposeAnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +36,9 @@
 import com.veltavik.kit.compose.base.CircuitSurface
 import com.eltavo.route_optimiser.R
 import com.veltavik.kit.compose.theme.AppTheme
+
+// Shared by the label and the dot, so that both move together when one update changes them both.
+private const val FINISH_TIME_CHANGE_MILLIS = 200
 
 @Composable
 fun AnimatedFinishTimeChip(
@@ -68,9 +78,10 @@
             ?: AppTheme.theme.outline.main.secondary),
         elevation = 4.dp
     ) {
+        // The label and the dot each bring their own 4 dp leading gap. A spacing set on the row
+        // would come and go in a single frame whenever the dot enters or leaves.
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has a null content description, so it is treated as decorative and screen
@@ -81,23 +92,49 @@
                 modifier = Modifier.size(16.dp),
                 tint = color,
             )
-            Text(
-                text = chip.label,
-                color = color,
-                style = AppTheme.typography.body.small,
-            )
-            // The dot is drawn only for late chips; otherwise the row holds just the icon and
-            // label, so the chip is narrower by the 8 dp dot plus one 4 dp gap.
-            if (chip.isLate) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = AppTheme.theme.content.accent.secondary,
-                            shape = AppTheme.shapes.round,
-                        )
+            // The size animation sits on the label and not on the surface, because it clips to its
+            // bounds and would cut off the surface's shadow.
+            Crossfade(
+                targetState = chip.label,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .animateContentSize(animationSpec = tween(FINISH_TIME_CHANGE_MILLIS)),
+                animationSpec = tween(FINISH_TIME_CHANGE_MILLIS),
+            ) { label ->
+                Text(
+                    text = label,
+                    color = color,
+                    style = AppTheme.typography.body.small,
                 )
             }
+            FinishTimeLateDot(visible = chip.isLate)
         }
     }
 }
+
+// The dot is shown only for late chips; otherwise the chip is narrower by the 8 dp dot plus its
+// 4 dp gap. The gap is part of the animated content, so both open and close as one strip.
+@Composable
+private fun FinishTimeLateDot(visible: Boolean) {
+    ComposeAnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(FINISH_TIME_CHANGE_MILLIS)) + expandHorizontally(
+            animationSpec = tween(FINISH_TIME_CHANGE_MILLIS),
+            expandFrom = Alignment.Start,
+        ),
+        exit = fadeOut(tween(FINISH_TIME_CHANGE_MILLIS)) + shrinkHorizontally(
+            animationSpec = tween(FINISH_TIME_CHANGE_MILLIS),
+            shrinkTowards = Alignment.Start,
+        ),
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(8.dp)
+                .background(
+                    color = AppTheme.theme.content.accent.secondary,
+                    shape = AppTheme.shapes.round,
+                )
+        )
+    }
+}
